The personal homepage grid can show results that no longer belong to it. A page request still running when the user logs out can refill the freshly cleared grid with the previous user's posts. A load-more still running when a login, publish or pull-to-refresh reload starts can append an old page onto the newly loaded list, which duplicates posts and leaves an outdated paging position behind. Once the grid has been cleared or restarted, answers to earlier requests should be ignored. Paging should then continue only from what the new first page returns.

Today every path that reloads the grid goes through the same long-lived presenter. refreshData, onLoginSuccessEvent and onPublishYingsiSuccessEvent all call presenter.refresh() on it, and the load-more listener calls presenter.loadMore() whenever nextCursor is non-empty. Whatever comes back lands unconditionally. showRefreshedList clears items and adds the new page, showMoreList appends to items, and both store the cursor they are given. The callbacks carry no hint of which request they answer, so the fragment has no way to tell a current result from an outdated one.

That matters in two situations the event handlers create. The first is logout. onLogoutEvent sets userId to -1, clears items, notifies the adapter and shows the empty footer, but it does nothing about requests already in flight. Suppose a refresh for user 42 is still pending when the logout event arrives. The grid empties, and a moment later showRefreshedList fills it again with user 42's posts and removes the empty footer. nextCursor is also left as it was, so the listener could still ask for more pages of a list that was just thrown away.

The second is a reload that overtakes a load-more. Say the grid shows twenty posts, nextCursor is "c2", and the user scrolls to the bottom, so presenter.loadMore() is running. Then a publish event arrives and presenter.refresh() starts. If the refresh answers first, items become the twenty new posts and nextCursor becomes the new cursor, say "n1". Then the old load-more answers. showMoreList appends twenty posts from the old listing's second page and overwrites nextCursor with the old listing's next cursor. The grid now holds forty entries, some of them duplicates, and paging continues from a cursor that belongs to the discarded listing. The same thing happens with pull-to-refresh through refreshData and with a login during paging.

The file already has a tool for cutting off a presenter's callbacks. initRecyclerView detaches the previous presenter before creating a new one, and its comment states the reason: the detached presenter does not keep calling into this view. onDestroy relies on the same thing. So the cleanest way to say "forget everything I asked for before" is to detach the current presenter and bind a fresh one. Any refresh or load-more the old presenter still owes is dropped, and the new presenter starts with no paging state of its own.

I considered tracking requests in the fragment instead, with flags such as "a load-more is pending" or "a refresh is pending" that make showMoreList ignore results arriving after a reload. Because the callbacks cannot be matched to requests, such flags only guess. If a reload finishes and a new load-more starts before the old load-more answers, a flag would accept the old answer as the new one. The counting approach also depends on whether the presenter cancels its own requests internally, which I would still have to check. Swapping presenters works whatever the presenter does internally, as long as detachView stops its callbacks, and the file already depends on that.

So I pull the presenter creation out of initRecyclerView into a small method that detaches any existing presenter and binds a new MainFeedPresenter, exactly as the current lines do. Around it I add a method that drops pending work. It swaps the presenter, clears nextCursor and, if a load-more was running, closes the adapter's loading state. A second method builds on it to restart the feed with a refresh. refreshData, onLoginSuccessEvent and onPublishYingsiSuccessEvent call the restart. onLogoutEvent only drops pending work, because nothing should be loaded for user -1, and it also ends any refresh spinner with notifyLoading(false).

Clearing nextCursor on a restart is deliberate. The stored cursor came from the old presenter's listing. The new presenter has not loaded a first page yet, and asking it for more would probably return the first page again or something inconsistent. With nextCursor empty, the load-more listener falls into its existing branch and calls adapter.loadMoreEnd() until the refresh result arrives. showRefreshedList then stores the fresh cursor and updateLoadMoreState reopens paging. One consequence is that if the restart's refresh fails, the old posts stay visible but paging stays closed until the next successful refresh. I prefer that to paging on from a cursor the current presenter knows nothing about.

The adapter's load-more state needs one piece of new bookkeeping. If a load-more is dropped by the presenter swap, neither showMoreList nor onLoadMoreFailed will ever be called for it. The adapter would then stay in its loading state, and if the following refresh fails it would never ask again. So I keep a loadingMore boolean. It is set just before presenter.loadMore() in the listener and cleared in showMoreList and onLoadMoreFailed. When pending work is dropped and the flag is set, I clear it and call adapter.loadMoreComplete(), which releases the loading state. If the user then scrolls further, the listener sees an empty cursor and ends paging until the refresh lands. I only call loadMoreComplete when a load-more was really outstanding, so an adapter already marked as ended is not reopened for no reason.

initRecyclerView also builds a new adapter each time the view is created. There I reset loadingMore to false and clear nextCursor along with attaching the new presenter. This keeps a re-created view from paging with a cursor that the previous presenter issued before loadFirstPage's refresh has answered. Its existing comment about detaching the previous presenter moves to the new method, where it still holds.

A few edge cases. refreshData keeps its null check on presenter, so a call before the view exists still does nothing. After the first onViewCreated, presenter is never null again, since every swap replaces it with a new instance. That means the event bus registration in onViewCreated, which depends on presenter being null, still happens only once. The event handlers only run after registration, so adapter and items exist whenever they call the new methods. onLoginSuccessEvent still sets userId from the stored login before restarting, because the new presenter reads it through getFeedId when its refresh starts. onDestroy still detaches whatever presenter is current. A logout followed by a login works because logout leaves a fresh, attached presenter behind for the login's restart to replace.

For the examples above under the new lines: in the logout case, the pending refresh for user 42 belongs to a detached presenter, so its result never reaches showRefreshedList. The grid stays empty with the empty footer, nextCursor is null, and the spinner is stopped. In the publish case, the old load-more for cursor "c2" is dropped with its presenter and the adapter's loading state is released. The refresh on the new presenter leaves twenty posts and nextCursor "n1", with no appended stale page.

A test should drive the fragment with a presenter whose callbacks can be released by hand. Start a load-more, fire a publish event, answer the refresh, then answer the old load-more on the old presenter, and check that items holds only the refreshed page and nextCursor is the refreshed cursor. For logout, leave a refresh pending, fire the logout event, answer the refresh, and check that items stays empty and the empty footer is attached. It should also check that dropping a running load-more leaves the adapter able to load again after the next successful refresh, and that a failed load-more still reaches adapter.loadMoreFail() as before.

@@ -53,6 +53,9 @@
     private YingSiImageGridAdapter adapter;
     private long userId;
     private String nextCursor;
+    // True from the moment a load-more is asked of the presenter until its result or failure
+    // arrives.
+    private boolean loadingMore;
     private int listType;
 
     /**
@@ -75,17 +78,15 @@
 
     @Override
     public void refreshData() {
-        if (presenter != null) presenter.refresh();
+        if (presenter != null) restartFeed();
     }
 
     protected void initRecyclerView() {
-        // onViewCreated can run again for the same fragment, so the previous presenter is detached
-        // first and does not keep calling into this view.
-        if (presenter != null) {
-            presenter.detachView();
-        }
-        presenter = new MainFeedPresenter();
-        presenter.setView(this);
+        // onViewCreated can run again for the same fragment; the new view starts with a new
+        // presenter and no paging position from the previous one.
+        attachNewPresenter();
+        nextCursor = null;
+        loadingMore = false;
 
         //Gridlayoutmanager管理
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -129,6 +130,7 @@
                 // Paging asks the presenter only while a cursor is stored; with no cursor the
                 // adapter is told the list has ended.
                 if (!TextUtils.isEmpty(nextCursor)) {
+                    loadingMore = true;
                     presenter.loadMore();
                 } else {
                     adapter.loadMoreEnd();
@@ -137,6 +139,42 @@
         }, recyclerView);
     }
 
+
+    /**
+     * Replaces the presenter with a fresh one bound to this view. The previous presenter is
+     * detached first and does not keep calling into this view, so any refresh or load-more it
+     * still owes is dropped.
+     */
+    private void attachNewPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        presenter = new MainFeedPresenter();
+        presenter.setView(this);
+    }
+
+    /**
+     * Drops every request still in flight so its result cannot land in a list that has since been
+     * cleared or reloaded. The stored cursor belonged to the old presenter and is cleared, and a
+     * load-more that was running is closed so the adapter does not stay in its loading state.
+     */
+    private void dropPendingRequests() {
+        attachNewPresenter();
+        nextCursor = null;
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page; paging resumes once the refresh result brings a
+     * new cursor.
+     */
+    private void restartFeed() {
+        dropPendingRequests();
+        presenter.refresh();
+    }
 
     @Override
     public void onDestroy() {
@@ -152,13 +190,17 @@
         // The user id is refreshed from the stored login before refreshing, since the presenter
         // reads it through getFeedId.
         userId = UserInfoSp.getInstance().getUid();
-        presenter.refresh();
+        restartFeed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
         //清空所有数据
         userId = -1;
+        // A request made for the previous user may still answer; it is dropped instead of
+        // refilling the cleared grid, and a running refresh spinner is ended.
+        dropPendingRequests();
+        notifyLoading(false);
         items.clear();
         adapter.notifyDataSetChanged();
         updateEmptyView();
@@ -216,7 +258,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishYingsiSuccessEvent(PublishYingsiSuccessEvent event) {
-        presenter.refresh();
+        restartFeed();
     }
 
     @Override
@@ -264,6 +306,7 @@
 
     @Override
     public void showMoreList(List<YingSiMainEntity> tops, String nextCursor) {
+        loadingMore = false;
         this.nextCursor = nextCursor;
         if (tops != null && tops.size() > 0) {
             items.addAll(tops);
@@ -275,6 +318,7 @@
 
     @Override
     public void onLoadMoreFailed() {
+        loadingMore = false;
         adapter.loadMoreFail();
     }
 
